The product-wise sale screen can show or hand out figures that do not belong together. If a date or the company is changed after a search without searching again, the PDF and the detail screen use the changed fields, not the filters behind the rows on screen. When the server answers with an error, the rows go but the old total stays. Typing a company name without picking one searches as if no company had been given. Rows, total, PDF and detail should always describe the same report, and such a search should be refused with an error on the company field.

The screen has one report on display at a time, but nothing in it remembers which filters produced that report. The PDF export calls getPostingData at the moment of the tap, and onItemClickListener reads etFromDate and etToDate directly when it fills the bundle. Both take whatever the fields hold now. The rows, on the other hand, come from the last search. As soon as a user changes a field without searching again, the two part ways, and nothing on the screen says so.

Take a search from 01-03-2024 to 31-03-2024, after which the user sets the to-date to 10-04-2024 and taps a row. The present lines put the March row into the bundle as "summary" along with "toDate" 10-04-2024, so the detail screen gets a row for one period and dates for another. The PDF has the same flaw: it is requested up to 10-04-2024 while the list still shows March. The comment on generatePdf even says that its values may differ from the last search.

The root cause is that the fields play two roles: input for the next query and description of the current result. I want to separate them. The posting data that went out with a report should be kept once its reply is on screen, and everything derived from that report should read it from there. I call the field shownFilters, and it is null while there is no report on display.

I considered rerunning the report whenever a field changes, which would also keep things aligned. That would send a request after each date pick, including when the user means to change both dates, and it would take the point away from the Search button. Clearing the list on each change is simpler but throws away figures that the user may still be reading. Keeping the filters leaves the search flow alone and costs one reference.

The moment of storing matters. If I stored the filters when the request goes out, a request that never gets a reply would leave the old rows paired with the new filters. So I store them in the reply handler, from the same postingData local that the request was made with. Each callback captures its own map, so even if two replies came in an unexpected order, the filters kept would still be those of the rows drawn last.

The second mismatch sits in that same handler. The adapter is cleared before the response is checked, but tvAmt is written only inside the successful branch. If the list adds up to 1234.5, the label reads "1234.50". When the next search then gets an HTTP error, the present code empties the rows, shows the message and leaves "1234.50" above an empty list. That total belongs to no rows at all.

Both problems go away if rows, total and filters can only change in one step. I put that step in a small method, showReport, which stores the filters, clears the adapter, sets the rows if there are any and writes the total from the adapter. The error branch passes null for both arguments. The label then probably reads "0.00", since it is computed from an emptied adapter just as it already is for an empty result. One visible consequence is that an error on the very first query also writes that zero total, which I think is right for an empty list.

An empty result or a false status is a different case from an HTTP error. The server did answer for those filters, and the answer is an empty list. The message toast stays as it is, and the filters are kept, so a PDF requested afterwards is for the period that was searched. A request with no reply at all never reaches showReport, so the previous rows, total and filters stay together, and the export still matches what is on screen.

The third gap is the company field. Typed text drops the picked company, as the watcher's comment says, and the search listener goes straight to the query. If someone types "Sharp" and presses Search without choosing a suggestion, companyId is empty and the report is requested without a company, while the field still says "Sharp". The rows look like they belong to that name and they do not. After a pick followed by one more keystroke, the same thing happens.

I refuse that search and set an error on the field asking for a company from the list. Guessing a match from the typed text would be worse, because several names could fit. Blank text, including text made only of spaces, must still pass, since it is the ordinary query with no company chosen, and the watcher already trims the text the same way. Type-2 users have to pass too: their queries do not depend on companyId. I compare with "".equals(companyId) so that a company whose id happens to be null does not throw in the check.

The error also has to disappear again. Typing normally removes it, but a programmatic clear may not, and an error left on an emptied field would be confusing. Clearing it in afterTextChanged covers every way in which the text can change, so no caller has to remember to do it.

The export needs an answer for the case where no report is on display, for instance after a first query that failed. Today the button still works then, using the fields, and I keep that: with shownFilters null it falls back to getPostingData. In that case the fields are the only description of what the user wants, so the same company check applies before the request. When a report is shown, the check is skipped, because half-typed text in the field has no bearing on the report being exported.

There is one lifecycle detail. The fragment's view can be created more than once for the same instance, and init builds a fresh, empty adapter each time. Filters left from the earlier view would then describe rows that are gone, so I reset shownFilters right where the adapter is attached. Row taps need no fallback: a row can only exist after showReport was given rows, and the reply handler always passes filters with them. The menu opens this screen with null arguments, and that keeps working because nothing here expects any.

A test should pin the agreement and not the fields. Search one range, change the to-date, and check that both the export's posting data and the detail bundle still carry the searched dates; then search again and check that they move to the new ones. Another should load rows, answer the next query with an HTTP error and expect an empty list, a zero total and an export that uses the fields. For the company, "Sharp" without a pick should send no request and set the error, while an empty field, a picked company and a type-2 login should each send exactly one.

@@ -2,10 +2,12 @@
  * Shows a product-wise sale report for a date range, with its total amount, a PDF export and a
  * drill-down into each row. When the view is created, the login type and user id are read from
  * shared preferences. init then wires the date fields, the buttons and the company autocomplete,
- * and runs a first query with today's date as both bounds. The report, PDF and detail screen all
- * read shared state: companyId, userType/userId and the two date fields, which getPostingData
- * gathers. Typing in the autocomplete starts a delayed company lookup, and picking a suggestion
- * sets companyId.
+ * and runs a first query with today's date as both bounds. getPostingData gathers the filters of a
+ * report query from companyId, userType/userId and the two date fields. Once the reply is on
+ * screen, those same filters are kept in shownFilters, and the PDF and the detail screen read them
+ * from there, so a later change to the fields does not reach them before the next search. Typing
+ * in the autocomplete starts a delayed company lookup, and picking a suggestion sets companyId; a
+ * search with typed text but no picked company is refused.
  */
 package com.peltano.nashik.festival;
 
@@ -76,6 +78,12 @@
      */
     private String companyId = "";
     private String companyName;
+    /**
+     * The posting data of the report whose rows and total are on screen, or null while no report
+     * is shown. showReport sets it together with the rows, so it keeps describing the list after
+     * a date or the company has been changed without a new search.
+     */
+    private Map<String, String> shownFilters;
     private DateTimeUtils dateTimeUtils;
     private ClassConnectionDetector cd;
     //auto company(customer)
@@ -122,6 +130,9 @@
         binding.rvCompProdSaleSummary.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProductWiseSaleSummaryAdapter(this);
         binding.rvCompProdSaleSummary.setAdapter(adapter);
+        // The new adapter has no rows yet, so filters kept from an earlier view of this fragment
+        // no longer describe anything.
+        shownFilters = null;
         // dateSetListener is a field initializer, so it is already set when this runs during
         // onViewCreated.
         dateTimeUtils = new DateTimeUtils(getActivity(), getActivity(), dateSetListener);
@@ -143,6 +154,9 @@
         });
 
         binding.btnSearch.setOnClickListener(view -> {
+            // Typed text without a picked company would be queried with an empty companyId, and the
+            // rows would not be those of the name in the field.
+            if (!isCompanySettled()) return;
             getProductWiseSaleReport();
             ClassGlobal.hideKeyboard(getActivity());
         });
@@ -194,6 +208,9 @@
                 // Trimmed length, so text made only of spaces counts as empty and clears the
                 // suggestions instead of querying.
                 int textLength = binding.atvCustomer.getText().toString().trim().length();
+                // A refused search leaves its error on the field; any change of the text, typed or
+                // set by code, ends it.
+                binding.atvCustomer.setError(null);
                 if (skipGetCustomersCall == 0) {
                     // Typed text drops the picked company. Debounce: each edit cancels the queued
                     // lookup and requeues it, so only text left unchanged for 500 ms reaches the
@@ -230,24 +247,21 @@
                 // getActivity() can no longer be used, so the callback stops here.
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                // Cleared before the status checks, so a failed or empty reply leaves no rows from
-                // the previous query.
-                adapter.clear();
                 if (response.isSuccessful() & response.body() != null) {
                     List<CompProductSaleSummary> result = response.body().getResult();
+                    boolean hasRows = response.body().isStatus() && (result != null && !result.isEmpty());
                     // An empty result list is handled like a false status: the server message is
-                    // shown and the list stays empty.
-                    if (response.body().isStatus() && (result != null && !result.isEmpty())) {
-                        adapter.setData(result);
-                    } else {
+                    // shown and the list stays empty. It still is the answer to these filters, so
+                    // they are kept.
+                    showReport(postingData, hasRows ? result : null);
+                    if (!hasRows) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Read from the adapter after clear/setData, so the total covers only this
-                    // reply's rows. Locale.ENGLISH keeps '.' as the separator, so 1234.5 shows as
-                    // "1234.50".
-                    binding.tvAmt.setText(String.format(Locale.ENGLISH, "%.2f", adapter.getAmtTotal()));
-                } else
+                } else {
+                    // No report came back, so the previous rows, total and filters all go.
+                    showReport(null, null);
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -260,12 +274,48 @@
     }
 
     /**
-     * Uses the same getPostingData as the report, so the PDF follows the fields' current values,
-     * which may differ from the last search if they were edited since.
+     * Replaces the rows, the total and shownFilters in one step, so that they always describe the
+     * same report.
+     *
+     * @param filters the posting data the rows were queried with, or null if there is no report
+     * @param rows    the rows to show, or null for an empty list
+     */
+    private void showReport(@Nullable Map<String, String> filters, @Nullable List<CompProductSaleSummary> rows) {
+        shownFilters = filters;
+        // Cleared first, so a failed or empty reply leaves no rows from the previous query.
+        adapter.clear();
+        if (rows != null) {
+            adapter.setData(rows);
+        }
+        // Read from the adapter after clear/setData, so the total covers only the rows now shown.
+        // Locale.ENGLISH keeps '.' as the separator, so 1234.5 shows as "1234.50".
+        binding.tvAmt.setText(String.format(Locale.ENGLISH, "%.2f", adapter.getAmtTotal()));
+    }
+
+    /**
+     * Tells whether the company field and companyId agree. If the field holds text but no
+     * suggestion was picked for it, an error is set on the field and false is returned.
+     */
+    private boolean isCompanySettled() {
+        // Type-2 queries never read companyId.
+        if (userType.equals(String.valueOf(2))) return true;
+        if (!"".equals(companyId)) return true;
+        // Blank text is the ordinary query without a company.
+        if (binding.atvCustomer.getText().toString().trim().isEmpty()) return true;
+        binding.atvCustomer.setError("Please select a company from the list");
+        binding.atvCustomer.requestFocus();
+        return false;
+    }
+
+    /**
+     * Exports the report on screen: the PDF is requested with shownFilters, even if the fields
+     * were edited since the search. Only while no report is shown do the fields decide, and then
+     * the company has to be settled as for a search.
      */
     private void generatePdf() {
+        if (shownFilters == null && !isCompanySettled()) return;
         ProgressDialog progressDialog = ClassGlobal.showProgressDialog(getActivity());
-        Map<String, String> postingData = getPostingData();
+        Map<String, String> postingData = shownFilters != null ? shownFilters : getPostingData();
         RetrofitClientFestival.getApi().getProductWiseSaleReportPDF(postingData).enqueue(new Callback<BaseRetroResponse<GeneratePdfResp>>() {
             @Override
             public void onResponse(@NonNull Call<BaseRetroResponse<GeneratePdfResp>> call, @NonNull Response<BaseRetroResponse<GeneratePdfResp>> response) {
@@ -397,8 +447,10 @@
     public void onItemClickListener(int position) {
         CompProductSaleSummary item = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("fromDate", binding.etFromDate.getText().toString());
-        bundle.putString("toDate", binding.etToDate.getText().toString());
+        // The tapped row was queried with shownFilters, so its dates come from there and not from
+        // the fields, which may have been edited since. Rows are only ever shown with filters.
+        bundle.putString("fromDate", shownFilters.get("fromDate"));
+        bundle.putString("toDate", shownFilters.get("toDate"));
         bundle.putSerializable("summary", item);
         addNextFragment(getActivity().getSupportFragmentManager(), new FragmentProductWiseSale(), bundle, true);
     }
